The import and export dialogs of the keystore panel know nothing about keystore file names. Browsing lists every file, and picking a .p12 file for import leaves the type on jks until the user corrects it by hand. On export, a name chosen without an extension stays bare. Browsing should start with keystore files only, with all files still selectable. Picking a .jks, .p12 or .pfx file to import should select the matching type. A new export name browsed without any extension should get the usual one for the keystore's type. Paths typed directly into the dialogs stay as typed.

Both dialogs build a bare JFileChooser, switch off multiple selection and point it at the shared currentDir. No file filter is set in either place, so the chooser falls back on its default of accepting everything. In a directory where keystores sit among configuration files and logs, the user has to spot the right file without help.

The import side has a second gap. The type combo box offers "jks" and "pkcs12" and starts on the first of them. When a file is approved, the handler writes its path into keyStorePath and remembers the parent folder, and that is all. The name often says which type is meant, but the combo box never hears about it.

Take a user who opens the import dialog and browses to /certs/server.p12. Under the present lines the path field shows that path and the type still reads "jks". The comment on the combo box says the selected name goes unchanged to doImport, so unless the user notices, a PKCS12 file is announced as a JKS one. That probably ends in a load error, or in a wrong type name kept with the data, and neither is helpful. With the new lines the same pick moves the combo box to "pkcs12" at once.

On the export side the chosen file also goes straight into the text field. If the current keystore is of type "pkcs12" and the user enters backup as a new name in /certs, the field reads /certs/backup today. With the new lines it reads /certs/backup.p12. That matters twice over, because a file without an extension is later hidden by the very filter I want on the import side, and its type can no longer be read from its name.

The root of all this is that the panel has no notion of which extensions belong to which type. So I start there, with a small table: KEYSTORE_TYPES holds the two names, and KEYSTORE_EXTENSIONS holds, at the same index, "jks" for the first and "p12" and "pfx" for the second. The combo box takes its items from the first array instead of a literal of its own, so the offered types and the known extensions cannot drift apart. The order is the same, so "jks" is still the initial selection.

I consider including "keystore" as an extension for jks and decide against it. Files with that ending come in both formats, depending on the tool that wrote them, so mapping it to jks could overwrite a correct "pkcs12" choice the user had already made. The price is that such files are not listed at first. The chooser keeps its accept-all entry, since I never call setAcceptAllFileFilterUsed, so they are one selection away.

For the filters I use FileNameExtensionFilter from Swing rather than a FileFilter subclass. It ignores case and lets directories through, so navigation keeps working. Its description is normally a phrase, which here would need new resource keys, because the labels in this class come from Utility.getResourceString. I avoid that by describing each filter with its patterns, such as "*.p12, *.pfx", which reads the same in every language.

In the import dialog the user may be after either type, so the preselected filter covers all known extensions, and one filter per type is offered besides. Tying the filter to the type currently shown in the combo box is the alternative. I reject it because the combo box starts on "jks", so .p12 files would be hidden until the user had set the type, which is the step I want to spare them.

In the export dialog the type is already settled by the keystore in the map, so one filter for that type is enough. The value comes from keyStoreMap under "type", and the map can be handed in by callers: the data source panels pass their own maps through setKeyStoreMap. I therefore cannot assume it is spelled like my constants, and the lookup ignores case. If the type is missing or unknown, the lookup gives null, no filter is set, and no extension is appended, so that case behaves as it does now.

Completing the export name needs restraint. I append only when the name contains no dot at all and the file does not exist yet. A name such as server.keystore or backup.2024 is a deliberate choice and stays as it is, and so does backup.jks even for a "pkcs12" keystore. An existing file without an extension, picked through the accept-all entry, must stay the target the user pointed at and not turn into a neighbour of it.

There is one awkward corner: /certs/backup does not exist but /certs/backup.p12 does, so completion points at an existing file. The completed path only lands in keyStorePath, where the user sees it before confirming with OK. I consider that acceptable, and it is the same position the user is in today after picking an existing file directly. A confirmation question would be a separate decision with texts of its own.

Detection on import has its own edges. The extension is what follows the last dot, compared without regard to case, so SERVER.PFX gives "pkcs12". A file named plainly jks has no dot and gives null, in which case the combo box keeps whatever the user chose. The type is only preselected, so a misnamed file can still be imported by changing it back. I hook this to browsing alone, because reacting to every keystroke in the path field would move the combo box under the user's hands.

Nothing changes for code outside the panel. The panels that embed it call getKeyStoreMap, setKeyStoreMap, setEditable and addChangeListener, and none of those is touched. The helpers are private and static, since they depend only on their arguments and the two arrays. Remembering currentDir also works as before, because the completed file keeps the parent folder of the chosen one.

A test should pin down the helpers' decisions, through reflection or by opening them to the package. For detection, server.p12, SERVER.PFX and old.jks should give "pkcs12", "pkcs12" and "jks", while cacerts and notes.txt give null. For completion, a new file backup with the pkcs12 extensions becomes backup.p12, whereas backup.old, an existing backup and a null extension list all come back unchanged. By hand, it is worth checking that both choosers open on the keystore filter and that the accept-all entry is still there.

@@ -48,6 +48,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -80,6 +81,20 @@
 	 * Zero-row data, used both for the initial table and whenever the map holds no data.
 	 */
 	private String[][] EMPTY_DETAILS = new String[][] {};
+	
+	/**
+	 * Keystore types offered for import. The order must match KEYSTORE_EXTENSIONS.
+	 */
+	private static final String[] KEYSTORE_TYPES = new String[] {"jks", "pkcs12"};
+	
+	/**
+	 * File extensions of the type at the same index in KEYSTORE_TYPES, the usual one first. The
+	 * extension "keystore" is left out on purpose, because it is in use for both types.
+	 */
+	private static final String[][] KEYSTORE_EXTENSIONS = new String[][] {
+			{"jks"},
+			{"p12", "pfx"}
+	};
 	
 	/**
 	 * Its model is replaced as a whole on every update instead of being edited in place.
@@ -348,6 +363,90 @@
 		fireChangeNotification();
 	}
 	
+	/**
+	 * Looks up the file extensions that belong to a keystore type.
+	 * @param keyStoreType the type name, compared without regard to case
+	 * @return the extensions, the usual one first, or null if the type is missing or unknown
+	 */
+	private static String[] getExtensions(String keyStoreType) {
+		for (int i = 0; i < KEYSTORE_TYPES.length; i++) {
+			if (KEYSTORE_TYPES[i].equalsIgnoreCase(keyStoreType)) {
+				return KEYSTORE_EXTENSIONS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Derives the keystore type from the extension of a file name.
+	 * @param file
+	 * @return one of KEYSTORE_TYPES, or null if the extension is missing or unknown
+	 */
+	private static String getTypeByExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = name.substring(dot + 1);
+		for (int i = 0; i < KEYSTORE_TYPES.length; i++) {
+			for (String known : KEYSTORE_EXTENSIONS[i]) {
+				if (known.equalsIgnoreCase(extension)) {
+					return KEYSTORE_TYPES[i];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates a filter described by its patterns, e.g. "*.p12, *.pfx", which needs no translation.
+	 * @param extensions at least one extension, without the dot
+	 */
+	private static FileNameExtensionFilter createFileFilter(String[] extensions) {
+		StringBuilder description = new StringBuilder();
+		for (String extension : extensions) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append("*.").append(extension);
+		}
+		return new FileNameExtensionFilter(description.toString(), extensions);
+	}
+	
+	/**
+	 * Offers one filter for all known keystore files, which is preselected, and one per type. The
+	 * chooser's own filter for all files stays available.
+	 * @param chooser
+	 */
+	private static void addKeyStoreFilters(JFileChooser chooser) {
+		List<String> allExtensions = new ArrayList<String>();
+		for (String[] extensions : KEYSTORE_EXTENSIONS) {
+			for (String extension : extensions) {
+				allExtensions.add(extension);
+			}
+		}
+		FileNameExtensionFilter allTypes = createFileFilter(allExtensions.toArray(new String[allExtensions.size()]));
+		chooser.addChoosableFileFilter(allTypes);
+		for (String[] extensions : KEYSTORE_EXTENSIONS) {
+			chooser.addChoosableFileFilter(createFileFilter(extensions));
+		}
+		chooser.setFileFilter(allTypes);
+	}
+	
+	/**
+	 * Appends the usual extension to the name of a new file that has none.
+	 * @param file
+	 * @param extensions the extensions of the keystore type, or null if they are not known
+	 * @return the completed file, or the given one if it exists or its name contains a dot
+	 */
+	private static File completeExtension(File file, String[] extensions) {
+		if (extensions == null || file.getName().indexOf('.') >= 0 || file.exists()) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + "." + extensions[0]);
+	}
+	
 	public void addChangeListener(ChangeListener changeListener) {
 		// Listeners hear only about imports and clears done through this panel, not about calls to
 		// setKeyStoreMap.
@@ -391,7 +490,7 @@
 		/**
 		 * The only keystore types offered; the selected name is passed unchanged to doImport.
 		 */
-		JComboBox keyStoreType = new JComboBox(new String[]{"jks", "pkcs12"});;
+		JComboBox keyStoreType = new JComboBox(KEYSTORE_TYPES);
 		
 	    JButton browseButton = new JButton(Utility.getResourceString("general.browse")); //$NON-NLS-1$
 	    
@@ -494,6 +593,9 @@
 			JFileChooser chooser = new JFileChooser();
 			chooser.setMultiSelectionEnabled(false);
 
+			// The type is not settled yet, so files of every known type are listed.
+			addKeyStoreFilters(chooser);
+
 			// Seeded from the user preference on the first browse in either dialog; after that the
 			// shared field is reused.
 			if (currentDir == null) {
@@ -508,6 +610,12 @@
 	            File selectedFile = chooser.getSelectedFile();
 	            if (selectedFile != null) {
 	            	keyStorePath.setText(selectedFile.toString());
+		            // Only a preselection: an unknown extension keeps the current type, and the
+		            // user can still change it.
+		            String type = getTypeByExtension(selectedFile);
+		            if (type != null) {
+		            	keyStoreType.setSelectedItem(type);
+		            }
 		            // Remembers the chosen file's folder for the next browse in either dialog.
 		            currentDir = selectedFile.getParentFile();
 	            }
@@ -595,6 +703,15 @@
 			JFileChooser chooser = new JFileChooser();
 			chooser.setMultiSelectionEnabled(false);
 
+			// The type is given by the current keystore; without known extensions for it the
+			// chooser keeps listing all files.
+			String[] extensions = getExtensions((String) keyStoreMap.get("type"));
+			if (extensions != null) {
+				FileNameExtensionFilter typeFilter = createFileFilter(extensions);
+				chooser.addChoosableFileFilter(typeFilter);
+				chooser.setFileFilter(typeFilter);
+			}
+
 			if (currentDir == null) {
 				currentDir = UserPreference.getCurDir();
 			}
@@ -606,6 +723,8 @@
 	        if (option == JFileChooser.APPROVE_OPTION) {
 	            File selectedFile = chooser.getSelectedFile();
 	            if (selectedFile != null) {
+	            	// The completed path is shown in the field, so the user sees it before OK.
+	            	selectedFile = completeExtension(selectedFile, extensions);
 	            	keyStorePath.setText(selectedFile.toString());
 		            currentDir = selectedFile.getParentFile();
 	            }
